Removing a payment from the list only reaches the host screen when that screen is the customer detail screen. The payments fragment and the collection print screen use the same adapter, but they get no word when an admin or manager removes a payment, so they cannot refresh totals or drop the row. The removed row also keeps its old background until something else redraws it, even though the payment is now waiting to upload again. Any host should be able to learn which payment was removed and where, and the row should show its unsent state at once.

Today the remove link opens a warning dialog. On confirm it stamps the deleted time with the MySQL date format, sets sent to 0, records the deleter's user id, saves the payment through SugarRecord and dismisses the dialog. The only other thing that happens is a check of whether the context is a CustomerDetailActivity, which then has removed() called on it. The comment right there says it: the adapter does not drop the row from its own list, and only that one kind of host is told.

The adapter has at least two other hosts. PaymentFragment builds it from getActivity() with its own list and passes itself as the EventListener. CollectionPrintActvity builds it with this. Neither is a CustomerDetailActivity, so a removal in either one changes the store and nothing else. Whatever totals or filtered list those screens keep stays stale until they reload for some other reason.

There is a second, smaller gap in the same code path. The background colour comes from the sent value, white for 1 and green for anything else. The confirm handler sets sent to 0 but never asks for the row to be rebound. So a payment that had already been uploaded still shows white after its removal, though it is now exactly the kind of record the next sync picks up.

I thought about widening EventListener with a second method, since every host already implements it. That would break both existing implementers. A default method would need interface default support on the device or desugaring, and I do not want this change to depend on that. Another option is more instanceof checks next to the CustomerDetailActivity one. That ties the adapter to every screen that uses it, which is the pattern I want to stop. So the hook is a separate, optional listener interface nested next to EventListener. It has one method, onRemoved(Payment payment, int position), and a setter, setOnRemoveListener. The constructor signature stays as it is, so both existing constructor calls compile and behave as before until a host opts in.

The CustomerDetailActivity call stays exactly where it is, so that screen keeps working without setting anything. The new listener is called after it. A host that is both a CustomerDetailActivity and sets the listener hears about the removal twice, once each way. That is the host's choice, and the setter's comment says so.

For the redraw, I read holder.getAdapterPosition() when the confirm fires, not the position captured at bind time. Rows can shift between binding and the user tapping confirm, and the bind-time value would then point at the wrong payment. If the holder is no longer attached, the value is RecyclerView.NO_POSITION, and I skip notifyItemChanged in that case. I still pass that value to the listener so the host knows it has to find the payment by identity, not by index. The call is made as PaymentAdapter.this.notifyItemChanged, because it sits inside the dialog's anonymous listener and I want it clear which object it goes to.

Order matters a little. I redraw the row first and tell hosts after. If a host then removes the payment from the shared list and calls notifyItemRemoved, or reloads and calls notifyDataSetChanged, its call comes last and wins. The in-place rebind is harmless before either one, because the list is held by reference and the row still holds the same payment at that moment.

Take an example. A manager removes a payment whose amount is "1500" and whose sent is 1, at position 2 in PaymentFragment. Under the present lines the store gets the deleted time and sent 0, and the row keeps showing "1,500.00" on white. The fragment hears nothing. Under the new lines the row is rebound right away and turns green. If the fragment has set a listener, it receives that payment and 2. In a CustomerDetailActivity with no listener set, removed() is called as before and the row also turns green.

One thing I am not changing: after the rebind, the remove link is still shown for a payment less than a day old. The bind code does not look at the deleted time, and this task is about telling hosts, not about how deleted rows look. The comment inside the confirm handler claims that only a CustomerDetailActivity is told, and the class header comment says nothing about telling hosts, so both need to be rewritten to describe the redraw and the optional listener.

A test should pin down several things. With no listener set, confirming a removal still calls removed() on a CustomerDetailActivity host and throws nothing. With a listener set on another kind of host, onRemoved gets the same Payment instance, already carrying sent 0 and a deleted time, along with the holder's current adapter position. The row is rebound, so its background resource becomes green. When the holder has been detached, the listener receives RecyclerView.NO_POSITION and no item-change notification is sent.

@@ -3,7 +3,9 @@
  * display date, and a background showing whether the record has been sent. The list is held by
  * reference, so the owner's in-place changes appear after it calls a notify method. Admins and
  * managers get a remove link that soft-deletes the payment in the local store and flags it unsent;
- * other users never see it, and it is hidden for payments more than a day old. The print button
+ * other users never see it, and it is hidden for payments more than a day old. After a removal the
+ * row is redrawn so its background shows the unsent state, and a CustomerDetailActivity host plus
+ * any removal listener set through setOnRemoveListener are told. The print button
  * passes the row's customer and payment to the EventListener, and is hidden on the PaymentActivity
  * screen.
  */
@@ -44,6 +46,10 @@
     private Context context;
     private List<Payment> payments;
     /**
+     * Optional; told after a payment is soft-deleted through this adapter's remove link.
+     */
+    private OnRemoveListener removeListener;
+    /**
      * Role looked up once at construction; null is treated as no right to remove.
      */
     private User user;
@@ -53,6 +59,14 @@
         this.payments = payments;
         this.listener = listener;
         this.user = User.getRoleOfUser(context);
+    }
+
+    /**
+     * Sets the host to tell when a payment is removed through this adapter; pass null to stop.
+     * A CustomerDetailActivity host is still told through removed() whether or not this is set.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -116,10 +130,19 @@
                                     payment.setDeletedBy(user.getUserId());
                                     SugarRecord.save(payment);
                                     sDialog.dismissWithAnimation();
-                                    // The adapter does not drop the row from its own list; only a
-                                    // CustomerDetailActivity host is told about the removal.
+                                    // The adapter does not drop the row from its own list; it
+                                    // redraws it so the background shows it waits to upload again.
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        PaymentAdapter.this.notifyItemChanged(adapterPosition);
+                                    }
+                                    // A CustomerDetailActivity host is told as before, then any
+                                    // removal listener the host has set.
                                     if (context instanceof CustomerDetailActivity) {
                                         ((CustomerDetailActivity) context).removed();
+                                    }
+                                    if (removeListener != null) {
+                                        removeListener.onRemoved(payment, adapterPosition);
                                     }
                                 }
                             }).show();
@@ -178,6 +201,14 @@
 
     public interface EventListener {
         public void onEvent(Customer customer, Payment payment);
+    }
+
+    /**
+     * Told after a payment has been soft-deleted and saved. The position is the row's adapter
+     * position when the removal was confirmed, or RecyclerView.NO_POSITION if the row was detached.
+     */
+    public interface OnRemoveListener {
+        public void onRemoved(Payment payment, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
